An event started with setEventValue holds the reporter's lock until report runs. If a caller gives up halfway, or throws while working out a field, the lock stays held and every other thread that starts an event blocks. Starting again on the same thread does not help: old fields leak into the new event, and one report no longer frees the lock. Calling report with nothing started throws.

Please make an unfinished event harmless: starting again drops it, callers can abandon it or send a whole event in one safe step, and report never throws for a missing start. Existing chains must keep working.

The reporter is one shared object, and its lock spans two separate calls. setEventValue takes the lock and writes the module, and the finally block of report resets the state and calls lock.unlock(). Nothing connects these two calls except the caller's discipline. That is fine for a chain written as one expression that ends in report, but any path that leaves the chain early keeps the lock held by that thread.

ReentrantLock makes this worse in a quiet way. When the same thread calls setEventValue again, lock.lock() succeeds at once and raises the hold count to 2. The single unlock in report brings it back to 1, so the lock is still held after an event that looks complete. The thread that caused this never notices, because it can always re-enter. Every other thread waits in setEventValue without a timeout, and if one of them is the main thread, the UI freezes.

Take a thread that runs setEventValue("home").setAction("popup") and stops there, and later runs setEventValue("client").setName("open").report(). At present the second start only overwrites the module, so the event goes out under the key client_open but still carries popup from the abandoned one, and the hold count ends at 1. With the new lines, the second setEventValue finds that the current thread already holds the lock, resets the state and reuses the existing hold. The event then goes out under client_open without the stale popup value, and closeEvent brings the hold count from 1 to 0.

The restart branch must not reset in the ordinary case. When the thread does not hold the lock, setEventValue only locks and writes the module, as it does now, so a caller that sets a field before setEventValue keeps that value. The exception is a caller that sets a field first while an older event of its own is still open: that field is dropped together with the old event. I accept this, because the two sets of fields cannot be told apart at that point. A debug line with the module and action of the dropped event makes the loss traceable.

Restarting only helps the thread that comes back. If a thread abandons an event and never reports again, the others still wait, and ReentrantLock does not let another thread release the hold. The caller therefore needs an explicit way out, which is discardEvent. It resets the state and unlocks when the current thread holds the lock, and it does nothing otherwise, so it is safe to call in a finally block whether or not report has already run.

For new code I prefer that the caller cannot forget the second step at all, so reportHit takes the module and a block that fills the other fields. It opens the event through setEventValue, runs the block, reports, and calls discardEvent in a finally block. If the block throws while computing an extra, nothing is sent, the lock is released and the exception reaches the caller. If the block calls report itself, the lock is already free afterwards, so the isHeldByCurrentThread check prevents a second event from being sent.

report also needs care, because now the hold count never exceeds 1. Suppose an argument inside a chain reports a hit of its own. At present the inner report leaves one hold for the outer chain, whereas with the new lines it releases the lock completely. The outer report would then hit lock.unlock() without owning the lock and throw IllegalMonitorStateException. The same exception already occurs today when report is called with no setEventValue before it. Taking the lock at the top of report when the thread does not hold it covers both cases, and the reset can then no longer wipe fields that another thread is filling. The outer event in such a nested chain still loses its module, as it does now, so nesting remains something to avoid.

I considered giving each thread its own event and dropping the long-held lock. That does not work from here alone, because the extras and the one-shot mode are reset together with the event and probably live in the base class as shared state. A timeout on the lock is no better: after it expires, the thread would have to either write into someone else's event or lose its own. Keeping the lock and making its release reliable is the smaller and safer step.

Existing callers use chains such as setEventValue("home").setName("login_close"), and the setters they call keep their names and return types. For a chain that starts with setEventValue and ends with report on the same thread, the sequence is still lock, fill, send, reset, unlock. The comments that describe the lock as always taken in setEventValue have to change, since report may now take it as well.

A test should pin down the lock more than the payload. After an abandoned start followed by a complete chain on one thread, a second thread must be able to finish its own chain within a short timeout, and the first event must not contribute any field. Further cases are a reportHit block that throws, a block that calls report itself and produces exactly one event, discardEvent called with nothing open, and report called without a start, which must not throw.

@@ -4,6 +4,10 @@
  * report. report drops repeats keyed by module and action and hands a snapshot to the strategy. In
  * every case it resets state and releases the lock, which keeps concurrent callers from mixing
  * fields in the shared event.
+ *
+ * An event that is started but not reported keeps other threads waiting. A caller that gives up
+ * calls discardEvent, and reportHit does the whole sequence in one call. Starting again on the same
+ * thread drops the unfinished event.
  */
 package com.valdeto.desktop.common_module.event_track.core.hit
 
@@ -20,6 +24,9 @@
 @SuppressLint("StaticFieldLeak")
 object HitReporterBase : AbstractReportBase() {
     private var hitEvent = HitEvent()
+
+    // Held from the start of an event until it is reported or discarded. A thread never holds it
+    // more than once, so a single unlock always frees it.
     private val lock = ReentrantLock()
     override val strategyType: StrategyType
         get() = StrategyType.AccumulateStrategy
@@ -34,6 +41,11 @@
     fun getInstance() = this
 
     override fun report() {
+        // Without an open event the lock is taken here, so the reset below cannot wipe fields that
+        // another thread is filling.
+        if (!lock.isHeldByCurrentThread) {
+            lock.lock()
+        }
         try {
             // The key joins module and action, so module a with action b gives a_b.
             val secondType = hitEvent.module + "_" + hitEvent.action
@@ -49,10 +61,9 @@
             // Resetting before the unlock means the next caller starts clean: oneShotType goes
             // back to DEFAULT, so a one-shot mode covers one event only, and custom extras are
             // dropped.
-            reset()
-            // This releases the lock taken in setEventValue, so report must follow that call on
-            // the same thread.
-            lock.unlock()
+            // closeEvent also releases the lock, so report must run on the thread that called
+            // setEventValue.
+            closeEvent()
         }
     }
 
@@ -68,7 +79,14 @@
     }
 
     fun setEventValue(item: String): HitReporterBase {
-        lock.lock()
+        if (lock.isHeldByCurrentThread) {
+            // An earlier event on this thread was never reported. Its fields are dropped and its
+            // hold is reused, so one report is enough to release the lock.
+            LogX.debug("unfinishedhit", "${hitEvent.module}_${hitEvent.action} dropped, not reported")
+            reset()
+        } else {
+            lock.lock()
+        }
         hitEvent.module = item
         return this
     }
@@ -83,6 +101,40 @@
         return this
     }
 
+    /**
+     * Opens an event for [module], lets [fill] set the other fields and reports it. If [fill]
+     * throws, nothing is sent, the lock is released and the exception reaches the caller.
+     */
+    fun reportHit(module: String, fill: HitReporterBase.() -> Unit) {
+        setEventValue(module)
+        try {
+            fill()
+            // The lock is already free if fill called report itself.
+            if (lock.isHeldByCurrentThread) {
+                report()
+            }
+        } finally {
+            discardEvent()
+        }
+    }
+
+    /**
+     * Abandons the event this thread has open, without sending it. Does nothing if none is open.
+     */
+    fun discardEvent() {
+        if (lock.isHeldByCurrentThread) {
+            closeEvent()
+        }
+    }
+
+    private fun closeEvent() {
+        try {
+            reset()
+        } finally {
+            lock.unlock()
+        }
+    }
+
     fun buildEvent(): HitEvent {
         val extraDataJson = Gson().toJson(this.extraMap)
         // A copy is handed on, so the reset after report leaves the queued event unchanged.
